On the video categories screen, every category a user has opened folds shut again when they tap reload, and also when the system recreates the screen, for instance after a rotation. Someone two or three levels deep has to find their way back down from the top row each time. The categories that were open should still be open after a reload and after the screen is recreated, even if the refreshed list arrives in a different order or with some categories gone. A first visit should look and behave as it does now, with everything closed.

The tree on this screen is disposable. The comment above the root field says that root and tree view are rebuilt on each addMenu call, and addMenu does exactly that: it takes a new TreeNode.root(), fills it from getTreeNode and wraps it in a new AndroidTreeView. Whether a category is open lives only on the TreeNode, so when the nodes are replaced that knowledge goes with them. Nothing in getTreeNode tells a new node that the category it stands for was open a moment ago.

There are two ways to hit this. The reload item empties the container and goes on to draw a fresh tree, so the user loses their place by asking for newer data. Recreation of the activity does the same more quietly: onCreate receives savedInstanceState but only hands it to super, and the activity's own fields start from scratch. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger it.

Take a top category with id 4 that contains category 9, which has children of its own, and suppose the user has opened both. Today a reload builds new nodes for 4 and 9, neither is marked expanded, and only the top row is drawn. With the change, the ids 4 and 9 are collected before the container is emptied, the new nodes for those ids are marked expanded as they are built, and the tree comes back with both levels open.

The tree library can produce a saved state string of its own, and that is the obvious shortcut. As far as I know it describes nodes by their place in the tree, though, and a reload is precisely the moment when places can shift: one category inserted near the top would make the wrong rows open. Category ids come from the data and survive reordering, so I key on getId. I assume ids are unique across the tree; if two parents ever share one, they would open together, which is a mild failure but worth checking against real data.

The remembered ids sit in a field rather than only in the Bundle, because drawing may happen well after onCreate. If the process has been killed, the category list probably has to be fetched again, and the ids must wait until that result arrives. The same field covers a screen that is recreated before any tree exists: rememberExpandedCategories returns early when root is null, so ids restored earlier are written out again instead of being overwritten by an empty list. Each collection also builds a new list and swaps it in, so one already placed in a Bundle is never altered afterwards.

Collection walks the whole tree, including the inside of closed categories. If 9 is open but its parent 4 has since been closed, the result is just 9. After a reload 4 is drawn closed, and opening it should reveal 9 already open, because its node still carries the flag. Stopping at closed parents would be shorter but would lose that part of the user's state.

Nodes without children are skipped. Tapping a leaf probably toggles its expanded flag in the library as well, and remembering that would put ids in the list that mean nothing on screen. On the way back in, the flag is set only inside the branch of getTreeNode that adds children, so a category that had children before a reload and has none afterwards is treated as an ordinary leaf. An id that has vanished from the data matches no node and drops out at the next collection.

The flag has to be on the nodes before treeView.getView() runs, since that is where the library lays out the rows and descends into expanded nodes. Setting it in getTreeNode satisfies that without a second pass over the tree. The default animation needs care: with it on, every restored level would unfold again in front of the user. I therefore switch it off while a tree with remembered ids is being laid out and turn it on straight after, so later taps animate as before. When nothing is remembered, the value passed is true, as it is today.

MainBaseActivity opens this screen with a plain Intent, and that path is unaffected: there is no saved state, the id list is empty, and every node starts closed. No extra, public method or stored preference changes; the only new thing saved is a list of integers in the activity's instance state.

A test should open a parent and a nested parent, recreate the activity and check that both are still expanded, then do the same through the reload item with the refreshed list in another order. Two smaller cases are worth pinning down: a nested category left open under a closed parent, and a first visit with no saved state, where all categories must be closed.

@@ -57,6 +57,15 @@
     private TreeNode root;
     private AndroidTreeView treeView;
     /**
+     * Key of the expanded category ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Ids of the categories to draw open; refreshed from the current tree before a reload and
+     * when the instance state is saved, and read by getTreeNode while the next tree is built.
+     */
+    private ArrayList<Integer> expandedIds = new ArrayList<>();
+    /**
      * Container that receives the tree view; initWidgets finds it, and onCreate must call
      * initWidgets before loadCategoriesVideoList because addMenu adds into it.
      */
@@ -82,8 +91,24 @@
             }
         }
 
+        // The ids must be in place before the list is loaded, because a cached list is drawn at
+        // once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds = savedIds;
+            }
+        }
+
         initWidgets();
         loadCategoriesVideoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
     }
 
     @Override
@@ -100,6 +125,8 @@
                 finish();
                 return true;
             case R.id.reload:
+                // The open categories are noted first, so the fresh tree can open them again.
+                rememberExpandedCategories();
                 // Reload empties the container and clears the application-wide cache, so
                 // loadCategoriesVideoList skips the cached branch and fetches again; without
                 // removeAllViews the new tree would be added below the old one.
@@ -178,9 +205,11 @@
         root = TreeNode.root();
         root.addChildren(getTreeNode(categories, 0));
         treeView = new AndroidTreeView(this, root);
-        treeView.setDefaultAnimation(true);
+        // Restored categories appear open at once; the animation is only for later taps.
+        treeView.setDefaultAnimation(expandedIds.isEmpty());
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         View view = treeView.getView();
+        treeView.setDefaultAnimation(true);
         view.setVerticalScrollBarEnabled(false);
         mCategoryView.addView(view);
         // Only leaf categories with an id of zero or more open the video list; tapping a category
@@ -243,8 +272,37 @@
         TreeNode treeNode = new TreeNode(categoryItem).setViewHolder(new TreeNodeHolder(this, level));
         if (categoryItem.getChilds() != null && categoryItem.getChilds().size() > 0) {
             treeNode.addChildren(getTreeNode(categoryItem.getChilds(), level + 1));
+            treeNode.setExpanded(expandedIds.contains(categoryItem.getId()));
         }
         return treeNode;
+    }
+
+    /**
+     * Replaces expandedIds with the state of the current tree. Before any tree has been drawn the
+     * ids restored in onCreate are kept.
+     */
+    private void rememberExpandedCategories() {
+        if (root == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectExpandedIds(root, ids);
+        expandedIds = ids;
+    }
+
+    /**
+     * Also looks inside closed categories, so a category left open under a closed one is kept.
+     */
+    private void collectExpandedIds(TreeNode parent, List<Integer> ids) {
+        for (TreeNode node : parent.getChildren()) {
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            if (node.isExpanded()) {
+                ids.add(((CategoryVideo) node.getValue()).getId());
+            }
+            collectExpandedIds(node, ids);
+        }
     }
 
     /**
